PermissionHelper has two checks that walk over the same permission list with the same loop. One asks whether everything is granted and one asks whether a rationale should be shown. Only the per-permission test differs between them. The loop should be written once so both checks stay in step with getPermissions(). Callers should see exactly the same answers as today.

Today `isGranted(Context)` loops over `getPermissions()` and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`, otherwise true. `shouldShowRationale(ComponentActivity)` has the same for-loop over `getPermissions()` and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says so, otherwise false. The two bodies are the same "does any permission match" scan, and only the per-permission question changes. Whenever someone changes how the permission list is walked, both copies have to be changed together.

I want one private scan that answers "does at least one permission of `getPermissions()` pass this test". `isGranted` becomes the negation of "some permission is not granted". `shouldShowRationale` becomes "some permission wants a rationale". The file already uses lambdas in `requestPermission`, so passing the per-permission test as a lambda fits its style.

For the lambda's type I define a tiny private interface with one `test(String)` method rather than using `java.util.function.Predicate`. `getPermissions()` still returns the READ plus WRITE pair below Q, so the app probably runs on old API levels. On the oldest of those levels, below API 24, that class is not available without library desugaring, which I cannot assume. A private interface costs three lines and carries no such risk. I also considered an "all match" helper next to an "any match" one. That would bring the duplication back in a different shape, so a single any-match scan, negated for `isGranted`, is enough.

The behaviour has to stay exactly the same, because callers use `isGranted` to decide whether to call `onGranted` and to check the result after returning from settings. The new `isGranted` returns false exactly when some permission fails `checkSelfPermission`. It still stops at the first failing one, like the old early return. For an empty list, the old `isGranted` gave true and the old `shouldShowRationale` gave false. The any-match scan gives false for an empty list, so `isGranted` still gives true and `shouldShowRationale` still gives false. `getPermissions()` never returns an empty array anyway. The public signature of `isGranted` is unchanged, and `context` is effectively final, so the lambda can capture it without any other change. `requestPermission` and `PermissionStore` need nothing.

Two examples. Below Q, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the loop reaches WRITE and returns false. With the shared scan, WRITE fails the granted test, the scan returns true, and `isGranted` returns false. On Android 13, suppose READ_MEDIA_IMAGES was just refused and the system would still show a rationale. Today's loop returns true on the only entry, and the new scan also returns true at that entry, so `onRationale` fires as before. Existing tests that grant `getPermissions()` through the shadow application should still reach the granted path. A unit test could also pin the mixed case above, where one permission is granted and one is not, and check that `isGranted` is false.

@@ -63,12 +63,8 @@
      * True when every permission of getPermissions() is granted now.
      */
     public static boolean isGranted(Context context) {
-        for (String permission : getPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return !anyPermission(permission ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -98,8 +94,19 @@
     }
 
     private static boolean shouldShowRationale(ComponentActivity activity) {
+        return anyPermission(permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    private interface PermissionTest {
+        boolean test(String permission);
+    }
+
+    /**
+     * True when at least one permission of getPermissions() passes the test.
+     */
+    private static boolean anyPermission(PermissionTest test) {
         for (String permission : getPermissions()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (test.test(permission)) {
                 return true;
             }
         }
